The countdown in the group-buy detail header only moves when the hosting page keeps calling for a refresh, so every page that shows the header needs its own timer. The header also never tells the page that the group has run out of time.

Let a page opt in to a header that keeps its own countdown current while its window is visible and stops once the group has expired. Also let a page be told once when a running group reaches its expiry, but not for a group that is already over when bound. Pages that refresh the countdown themselves must keep working unchanged.

Today refreshCountdown reads System.currentTimeMillis(), compares it with mGroupExpireTime scaled to milliseconds, and writes the four number views. Nothing in that function arranges another call. The file's opening comment says the same: the countdown only advances when a caller keeps invoking it. bindGroupOn stores expired_at and refreshes once, so a page that binds the header and does nothing more shows a frozen time.

MineGroupOnDetailActivity constructs GroupOnDetailHead(this), binds it and calls refreshCountdown itself, so it probably runs some timer of its own. That has to keep working without a second timer in the header competing with it. I therefore make the self-running countdown a property, autoCountdown, that is false by default. The constructor, bindGroupOn and refreshCountdown keep their signatures.

The second gap is expiry. refreshCountdown holds both the current time and the expiry, yet it only formats the distance between them. A page that wants to reload or disable a button at zero has to repeat the comparison, including the conversion from seconds to milliseconds. The header already has both values, so it is the natural place to detect that moment. I expose it as an optional callback, onGroupExpired, which is null until a page sets it.

For the timer I use the view's own post, postDelayed and removeCallbacks. A CountDownTimer would fix the remaining duration when it starts, whereas refreshCountdown deliberately recomputes from the clock on each call. Reusing refreshCountdown as the body of the tick keeps one path for the text, whether the caller or the header drives it. It also means that a late tick cannot accumulate error, because each one starts from the current time again.

The ticks should run only while somebody can see them. onWindowVisibilityChanged reports both a window that becomes visible or hidden and a view that is attached to or detached from one, so a single flag, mWindowVisible, covers these cases. Every report removes the pending tick and posts a new one only if autoCountdown is on and the window is visible. When the page returns to the foreground, the posted tick runs without the one-second delay, so the old text is replaced promptly. When the view goes away, no callback remains queued to hold on to it.

A fixed delay of 1000 ms would work, but it would keep whatever offset the first tick happened to have. The expiry is a whole number of seconds, so the remaining whole seconds change on whole seconds of the clock. I therefore wait COUNTDOWN_STEP_MILLIS minus the current time modulo that step. If a tick lands a millisecond early, it repeats the same text and schedules the next one for a moment later, so it corrects itself.

The callback needs a careful definition. If it fired for any group whose expiry lies in the past, a page that reloads in the callback would bind the same expired group, be told again and reload forever. I therefore track mGroupRunning, which is computed when the expiry is assigned and is true only if the expiry is still ahead. refreshCountdown reports expiry only while that flag is true, and clears the flag before it invokes the callback. Each running group is thus reported at most once, and a group that is already over is never reported.

Take an expiry of 1700000000 and a clock at 1699999997250 ms, which leaves 2750 ms. Under the present lines, binding writes the numbers for that instant, and they stay until someone calls refreshCountdown. With autoCountdown on, a tick soon after binding waits about 750 ms, and the following ticks come at about 1699999998000, 1699999999000 and 1700000000000. At the last one the current time is no longer below the expiry, so onGroupExpired is called, mGroupRunning becomes false and no further tick is scheduled.

Now take the same expiry with the clock at 1700000060000 ms, a minute too late. The present code refreshes the text once, and the text handling stays exactly as it is, because I do not alter the arguments passed to TimeUtils.getDistanceTime. With autoCountdown on, mGroupRunning is false from the start, so the posted tick refreshes once more and stops, and the callback stays silent. A null expiry behaves similarly: the tick finds nothing to write and does not repeat.

mGroupExpireTime is a public var, so a caller may assign it without going through bindGroupOn. If I computed the running state only in bindGroupOn, such an assignment would leave it stale. I put the work in the property's setter instead, where both routes meet. The setter only posts a tick and never refreshes synchronously, so assigning the property does not touch the text by itself, as is the case now.

There is one ordering problem inside bindGroupOn. It refreshes right after storing the expiry, before the cover, the texts and the member rows are filled. If the expiry passed between those two statements, the callback would run in the middle of binding, and a page that rebinds there would have its new content overwritten by the rest of the outer call. I move the refresh to the end of the same block, after the rows are added. It still happens once per bind with a non-null group, and still before bindGroupOn returns.

The callback may also rebind a fresh group while a tick is running. In that case the setter has already posted a new tick by the time refreshCountdown returns to the runnable. Scheduling another one blindly would start two chains that both keep repeating. The runnable therefore removes its own pending callbacks before it calls postDelayed. It also checks autoCountdown, mWindowVisible and mGroupRunning after the refresh, so a callback that turns the option off or removes the view is respected.

Tests should pin down the default first: with autoCountdown off, no tick is posted and only explicit calls update the text. With it on, they should check that the ticks stop when the window is hidden and resume when it is shown, and that only one chain survives a rebind from within the callback. For expiry they should check one call for a group that runs out, whether the header or the caller drives the refresh, and none for a group bound after its expiry. The opening comment also needs correcting, because a caller is no longer the only thing that advances the countdown.

@@ -2,7 +2,8 @@
  * Header view for a group-buy detail page that inflates its layout directly into itself.
  * bindGroupOn fills the cover, name, price, member count and one row per member, and stores the
  * group expiry. refreshCountdown recomputes the remaining time from the current clock on each
- * call, so the countdown only advances when a caller keeps invoking it.
+ * call. The countdown advances when a caller keeps invoking it, or by itself once per second
+ * while autoCountdown is on. onGroupExpired is invoked when a running group reaches its expiry.
  */
 package cc.topop.gacha.ui.groupon.view
 
@@ -29,6 +30,11 @@
 import cc.topop.gacha.databinding.ItemGroupOnDetailHeadBinding
 
 /**
+ * Step of the automatic countdown in milliseconds.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
  * 拼团详细信息
  */
 class GroupOnDetailHead(
@@ -43,9 +49,55 @@
 
     /**
      * Expiry in seconds since the epoch; while null, refreshCountdown leaves the countdown text
-     * untouched.
+     * untouched. Assigning it decides whether the group counts as running and restarts the
+     * automatic countdown.
      */
     var mGroupExpireTime : Long? = null
+        set(value) {
+            field = value
+            mGroupRunning = value != null && value * 1000 > System.currentTimeMillis()
+            restartCountdown()
+        }
+
+    /**
+     * When true, the countdown refreshes itself once per second while the window is visible, until
+     * the group expires. False by default, which leaves refreshing to the caller.
+     */
+    var autoCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartCountdown()
+        }
+
+    /**
+     * Invoked once when a refresh, automatic or not, finds that a running group has expired. A
+     * group that is already over when its expiry is assigned is not reported, so a page may
+     * reload and bind again from here.
+     */
+    var onGroupExpired: (() -> Unit)? = null
+
+    /**
+     * True from the assignment of a future expiry until a refresh finds it reached.
+     */
+    private var mGroupRunning = false
+
+    private var mWindowVisible = false
+
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            if (autoCountdown && mWindowVisible && mGroupRunning) {
+                // onGroupExpired may have bound a new group and posted a tick already; only one
+                // may stay queued.
+                removeCallbacks(this)
+                // The expiry is a whole second, so the next tick is aimed at the next whole second
+                // of the clock.
+                val delay = COUNTDOWN_STEP_MILLIS - System.currentTimeMillis() % COUNTDOWN_STEP_MILLIS
+                postDelayed(this, delay)
+            }
+        }
+    }
 
     init {
         TLog.d("viewBinding_log", this.javaClass.simpleName + " binding created (ViewGroup Merge)")
@@ -66,7 +118,6 @@
         // A null group leaves every view unchanged, including the previous member rows.
         mGroupOn?.run {
             mGroupExpireTime = mGroupOn.expired_at
-            refreshCountdown()
 
             val mIvCover = binding.ivCover
             LoadImageUtils.loadImage(mIvCover, machine?.image)
@@ -120,6 +171,8 @@
                 layoutParams.topMargin = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
                 binding.llGroupOnPeoples.addView(view, layoutParams)
             }
+            // Comes last because it may invoke onGroupExpired, which may bind another group.
+            refreshCountdown()
         }
     }
 
@@ -135,6 +188,30 @@
                 tvMinuteNumber.text = "${distanceTime.getStringMinute()}"
                 tvSecondNumber.text = "${distanceTime.getStringSecond()}"
             }
+            if (mGroupRunning && mCurrentTime >= (mGroupExpireTime ?: 0L) * 1000) {
+                // Cleared first, so the callback cannot be invoked twice for the same group.
+                mGroupRunning = false
+                onGroupExpired?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Also reached with GONE when the view is detached, which drops the queued tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        restartCountdown()
+    }
+
+    /**
+     * Drops the queued tick and, if the automatic countdown may run, posts a new one without delay.
+     */
+    private fun restartCountdown() {
+        removeCallbacks(mCountdownTick)
+        if (autoCountdown && mWindowVisible) {
+            post(mCountdownTick)
         }
     }
 }
